The overdraft and loan amount getters (overdraft limit, overdraft balance, next payment, last statement balance, payoff amount) hand back the literal text "null" when the server sends it. That text reaches screens and currency formatting as if it were an amount. The balance getters already treat "null" as missing. These amount getters should do the same and keep returning an empty string for any missing value.

Right now the five amount getters only check for a Java null. getOverdraftLimit and getOverdraftBalance return the field when it is non-null and otherwise "". getNextPayment, getLastStateMentBal and getPayOffAmount do the same. The comment on getOverdraftLimit says it outright: unlike the balance getters, it lets the text null through. The server plainly sends that text for absent values, since the class tests for it in several places. So a payload where nextPaymentAmount/amount holds "null" gives getNextPayment() the four-character string "null". That string goes straight into CurrencyFormatter.formatCurrency in the transfer account list, and the same happens to the last statement balance there. At best the user sees the word null. At worst the formatter fails to parse it.

The fix is to treat "null" in any letter case the same way as a Java null in all five getters. The fallback stays an empty string and does not become "0.00". Callers of these getters already expect "" for a missing amount, and turning a missing payoff or overdraft limit into a zero would show a figure the server never reported. I put the rule in one private static helper instead of copying the ternary five times. The condition is the same null-or-"null" test the balance getters use, with "" as the fallback. A shared helper keeps the five getters from drifting apart again. The helper is private and static, so nothing outside the class gains a new name, and every getter keeps its signature and modifiers.

Some cases are deliberately left alone. An empty string still comes back as an empty string, and so does whitespace, just as before. Any real amount text is returned untouched. Only the exact word null, compared ignoring case, changes behaviour. The getOverdraftLimit comment is now false and needs rewriting to say the text null counts as missing. The has methods, the balance getters and getPaymentRule, which follows getOverdraftBalance, stay as they are.

Some examples. With mNextPayment set to "null", getNextPayment() now returns "null" and will return "". With mOverdraftLimit set to "NULL", getOverdraftLimit() now returns "NULL" and will return "". With mPayOff set to "250.00", getPayOffAmount() returns "250.00" both before and after. A field that was never mapped is still null internally, and its getter returns "" as it does today.

A unit test should parse an account whose nextPaymentAmount, lastStatementBalance, payOffAmount, overdraftLimit and overdraftAvailableAmount each carry "null" in their amount child, and assert that every getter returns "". A second case should use mixed case such as "Null". A third should check that real amounts and an empty element come through unchanged.

@@ -304,9 +304,9 @@
     }
 
     public final String getOverdraftLimit() {
-        // Unlike the balance getters, this falls back to an empty string and lets the text null
-        // through.
-        return (null != mOverdraftLimit) ? mOverdraftLimit : "";
+        // Like the balance getters, this treats the text null in any letter case as missing, but
+        // it falls back to an empty string rather than "0.00".
+        return emptyIfAbsent(mOverdraftLimit);
     }
 
     public final String getOverdraftAccountHash() {
@@ -318,7 +318,7 @@
     }
 
     public final String getOverdraftBalance() {
-        return (null != mOverdraftBalance) ? mOverdraftBalance : "";
+        return emptyIfAbsent(mOverdraftBalance);
     }
 
     public final PaymentRule getPaymentRule() {
@@ -423,15 +423,23 @@
 
 
     public final String getNextPayment() {
-        return (null != mNextPayment) ? mNextPayment : "";
+        return emptyIfAbsent(mNextPayment);
     }
 
     public final String getLastStateMentBal() {
-        return (null != mLastStmtBalance) ? mLastStmtBalance : "";
+        return emptyIfAbsent(mLastStmtBalance);
     }
 
     public String getPayOffAmount() {
-        return (null != mPayOff) ? mPayOff : "";
+        return emptyIfAbsent(mPayOff);
+    }
+
+    /**
+     * Returns the amount text unchanged unless it is null or the text null in any letter case,
+     * in which case an empty string comes back. An empty string passes through unchanged.
+     */
+    private static String emptyIfAbsent(String value) {
+        return ((null != value) && !("null".equalsIgnoreCase(value))) ? value : "";
     }
 
     public AccountCategoryEnum getAccountCategoryEnum() {
